When the tab holder lines the video tab up with the shared header, the request is lost if the tab has no view yet, and it falls short if the videos are still loading and the content is too short to scroll that far. The tab then sits at the wrong height once the rows appear. A request the tab cannot meet yet should take effect as soon as it can, unless the user scrolls the tab first. The tab should also return to its scroll offset when its view or the whole fragment is recreated.

The holder talks to this tab through adjustScroll, which turns a header height and a scroll height into a vertical offset and hands it to mScrollView.scrollTo. That is a single attempt. If mScrollView is null the call does nothing, and nothing records that an offset was asked for. The existing comment says the field is null until onCreateView runs, so any request arriving before that simply disappears.

The second way to lose a request is quieter. A ScrollView clamps scrollTo to the height of its content, so a call made while the content is short ends up at a smaller offset, often 0. That window is a normal part of this tab's life: onCreateView starts GetMovieList and returns, and the rows arrive only when the result is added to the list and the adapter is notified. Between those moments the scroll view probably holds little more than its fixed content.

Take header 300 and scroll height 100, which asks for y 200. With no view, the present lines do nothing and the tab later opens at 0. With a viewport of 800 and content that also measures 800, scrollTo is clamped to 0. When the rows then bring the content to 2000, the range becomes 1200 and 200 would be fine, but nobody asks again. The tab stays at 0 while the header is placed for 200.

So the cause is that the offset is treated as an action when it is really a goal. I keep it in a field, mPendingScrollY, with -1 meaning that nothing is waiting. adjustScroll stores the goal and tries it at once, and an attempt clears the goal only when getScrollY equals it. When the content is already tall enough, this still comes down to one scrollTo with the same offset, made immediately, so the holder sees the usual behaviour.

In the example, the request for 200 before the view exists is stored and the attempt returns early. The first layout tries it, gets 0 because the content is short, and leaves 200 waiting. The layout that follows the rows tries again, reaches 200 and clears the field. Any later layout finds -1 and does not touch the scroll.

The question is when to try again. Calling from onPostExecute right after notifyDataSetChanged is tempting, but the notification only requests a layout, so the content still has its old height at that point. It would also miss the very first layout, which matters when the list already holds rows from an earlier view. A layout change listener on the scroll view covers both moments with one hook, and it runs after the view's own layout, when the new range is known.

The listener does mean that the retry scrolls during a layout pass, so the holder may receive onScrollViewScroll from there. ScrollView itself re-applies its offset at the end of its layout, so this is not a new kind of moment for scroll events. Still, what the holder does with the event has to be checked on a device: moving a header by translation is harmless, while changing layout parameters from there would be less so.

A waiting goal must never fight the user. If someone scrolls the tab while the videos load, jumping to an older offset afterwards would be worse than the present misalignment. The scroll listener already sees every movement, so it can drop the goal, but it has to tell the tab's own scrolling from everything else. A flag, mApplyingScroll, is set around my scrollTo call. This works because View.scrollTo reports the change synchronously, before it returns.

One imprecision follows from that. If the content shrinks while a goal waits and the current offset no longer fits, the platform's own clamping also looks like foreign scrolling and drops the goal. That needs a partly reached offset followed by shorter content, for instance when rows left from an earlier view give way to a smaller result. The tab then rests where it fits and the next adjustScroll sets a fresh goal, so I accept it rather than start tracking touches.

Negative differences deserve a look, because -1 is my marker. Header 100 and scroll height 300 give -200, which the present line passes straight to scrollTo, where it is clamped to 0. I raise the stored value to 0 with Math.max, so the result is still the top, the goal counts as reached, and no real request can be mistaken for the marker. If the difference is negative because the header is momentarily unmeasured, the tab behaves as it does now.

Recreation fits the same mechanism. When the view is destroyed, I take the waiting goal, or the current offset if none is waiting, store it as the goal and set mScrollView to null. Without that last step, a request arriving between two views would go to the old scroll view and vanish. When the next view is laid out, the goal is applied like any other, and a request made in between replaces it.

For a fragment rebuilt by the system, the same value goes into the saved instance state and is read back in onCreate, with -1 as the default when the key is absent. The platform can restore a scroll view's offset by itself, but it does so at the first layout, when a new instance has an empty list, so the offset is liable to be clamped just as above. Keeping the goal until the rows are there closes that gap. Only an int under a new key is stored, and the arguments written by newInstance are unchanged.

The events sent to the holder keep their form, with mPosition attached; NewMuseumIndexActivity creates this tab at position 2, for example. What a holder can notice is that an event may now come later, when a waiting offset is reached after loading. It probably compares the position with the selected tab, as it must already do for events caused by adjustScroll. If the load returns nothing, the goal stays stored and causes no movement beyond what the remaining content allows.

A test should pin down a few cases: a request for 200 made before the view exists and one made before the rows arrive both end at 200 after the loaded layout, and a request of -200 ends at 0. It should also check that scrolling by the user during loading cancels the wait, that a newer request replaces an older one, and that an offset survives both view destruction and a save and restore. Finally, a layout after the goal is reached must leave the user's offset alone.

@@ -3,7 +3,9 @@
  * shared tab holder. newInstance puts the code and the tab position into the arguments, and
  * onCreate reads them back. onCreateView starts GetMovieList, whose result fills the list the
  * adapter draws, and tapping an entry opens the player screen with that entry's URL. adjustScroll
- * lets the holder line this tab's scroll up with a shared header.
+ * lets the holder line this tab's scroll up with a shared header. An offset that cannot be reached
+ * yet, because the view or the videos are not there, waits until it can be, and the offset is also
+ * kept when the view or the fragment is recreated.
  */
 package com.ixlanor.botrip.fragment.museum;
 
@@ -39,11 +41,28 @@
     private String orgCode="";
     private NotifyingScrollView mScrollView;
     /**
+     * Scroll offset that still has to be reached, or NO_PENDING_SCROLL.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+    /**
+     * True while this fragment itself scrolls mScrollView, so that the scroll listener can tell
+     * that apart from the user scrolling.
+     */
+    private boolean mApplyingScroll;
+    /**
      * Argument key for the tab position, which goes with each scroll event so the holder knows
      * which tab moved.
      */
     private static final String ARG_POSITION = "position";
     private static final int NO_SCROLL_X = 0;
+    /**
+     * Real offsets are never negative, so this cannot be mistaken for one.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Saved state key for the scroll offset the tab should return to.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
     private int mPosition;
     public static MovieFragment newInstance(String orgCode,int position) {
         MovieFragment f = new MovieFragment();
@@ -57,12 +76,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            mPendingScrollY=savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
         // Without arguments, orgCode stays empty and mPosition stays 0.
         if(getArguments()!=null)
         {
             orgCode=getArguments().getString("orgCode");
             mPosition=getArguments().getInt(ARG_POSITION);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getWantedScrollY());
+    }
+
+    /**
+     * Returns the offset this tab should be at: the waiting one if there is one, otherwise the
+     * current one. Without a view and a waiting offset this is NO_PENDING_SCROLL.
+     */
+    private int getWantedScrollY() {
+        if(mPendingScrollY!=NO_PENDING_SCROLL||mScrollView==null) {
+            return mPendingScrollY;
+        }
+        return mScrollView.getScrollY();
     }
 
 
@@ -77,10 +117,22 @@
 
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
+                // Once the user scrolls, an older waiting offset must not move the tab any more.
+                if(!mApplyingScroll) {
+                    mPendingScrollY=NO_PENDING_SCROLL;
+                }
                 // Scroll events are forwarded only once a holder has been set on this fragment.
                 if(mScrollTabHolder!=null) {
                     mScrollTabHolder.onScrollViewScroll(who, l, t, oldl, oldt, mPosition);
                 }
+            }
+        });
+        // Each layout can make the content taller, so a waiting offset is tried again after it.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
             }
         });
         waring=(TextView)view.findViewById(R.id.tv_warning);
@@ -99,6 +151,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts from this offset. Without a scroll view, adjustScroll only stores
+        // its offset, so a request made between two views is kept as well.
+        mPendingScrollY=getWantedScrollY();
+        mScrollView=null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Shows the progress dialog, loads the videos for orgCode off the main thread, then dismisses
@@ -129,6 +190,7 @@
                 // them.
                 list.clear();
                 list.addAll(result);
+                // The layout this requests also applies a scroll offset that waits for the rows.
                 adapter.notifyDataSetChanged();
                 waring.setVisibility(View.GONE);
             }
@@ -142,10 +204,27 @@
 
     @Override
     public void adjustScroll(int scrollHeight, int headerHeight) {
-        // mScrollView is null until onCreateView runs. For example, header 300 and scrollHeight
-        // 100 scroll to y 200, with x kept at 0.
-        if(mScrollView!=null)
-        mScrollView.scrollTo(NO_SCROLL_X, (headerHeight - scrollHeight));
+        // For example, header 300 and scrollHeight 100 scroll to y 200, with x kept at 0. A
+        // negative difference means the top, where the scroll view would stop anyway.
+        mPendingScrollY=Math.max(0, headerHeight - scrollHeight);
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls towards the waiting offset, if there is one. The scroll view stops at the end of its
+     * content, so the offset keeps waiting until it has really been reached.
+     */
+    private void applyPendingScroll() {
+        // mScrollView is null before onCreateView and after onDestroyView.
+        if(mScrollView==null||mPendingScrollY==NO_PENDING_SCROLL) {
+            return;
+        }
+        mApplyingScroll=true;
+        mScrollView.scrollTo(NO_SCROLL_X, mPendingScrollY);
+        mApplyingScroll=false;
+        if(mScrollView.getScrollY()==mPendingScrollY) {
+            mPendingScrollY=NO_PENDING_SCROLL;
+        }
     }
 
 }
